The up button and the back button each build their own copy of the intent that returns to the home screen, with the same category and flags. The two copies can drift apart. Both paths should share one definition of "go home" so they stay identical.

When the screen is opened with back set to -1, backflag stays -1 and both navigation paths send the user home. onOptionsItemSelected and onBackPressed each contain the same seven lines. They create an Intent for home_activity_new, add CATEGORY_HOME, set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, call startActivity, then call finish. Only the indentation differs. Copying the code this way is fragile. If someone later changes a flag or the target activity in one place, the up button and the back button would quietly behave differently.

I want one private method on the activity that builds the intent, starts it and finishes, and I want both paths to call it. Sharing the branch that tests backflag as well is tempting, but the two methods do different things after it. The up handler calls super.onBackPressed and the animation only in its else branch. onBackPressed runs them unconditionally after the if. Folding those together would change the order of calls, so I extract only the identical intent-and-finish sequence. Each caller keeps its own condition and its own follow-up exactly as it is.

Behaviour must not change. In onOptionsItemSelected the call still sits inside the existing try, so any exception from startActivity is still logged by the catch there. In onBackPressed nothing caught exceptions before, and nothing will now. The helper uses TransactionActivity.this and the same Intent calls, so it needs no new import. The comment above the up-button branch still describes what happens, so it can stay as it is. The helper gets its own short comment saying when it is used.

Here is an example. Opened with back = -1, pressing up today starts home_activity_new with CATEGORY_HOME and the three flags, then finishes. After the change it calls the helper, which does exactly that. Pressing back does the same and then still reaches super.onBackPressed and the back animation. Opened with back = 0, neither path calls the helper, just as the intent code is skipped today. A test should check that both paths, with backflag at -1, start an intent carrying CATEGORY_HOME and exactly those three flags.

@@ -290,13 +290,7 @@
                 // Starts the home activity with clear-top, single-top and new-task flags, then
                 // finishes this screen.
                 if (backflag == -1) {
-                    Intent i = new Intent(TransactionActivity.this, home_activity_new.class);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    openHomeScreen();
                 } else {
                     super.onBackPressed();
                     common.onBackClickAnimation(TransactionActivity.this);
@@ -310,19 +304,26 @@
         // The superclass result is returned for every item, including after the up button has been
         // handled.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts the home activity with clear-top, single-top and new-task flags, then finishes this
+     * screen. Shared by the up button and the back button when backflag is -1.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(TransactionActivity.this, home_activity_new.class);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
     @Override
     public void onBackPressed() {
         // When opened with back set to -1, the home activity is started first; super.onBackPressed
         // and the back animation run in both cases.
         if (backflag == -1) {
-            Intent i = new Intent(TransactionActivity.this, home_activity_new.class);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            openHomeScreen();
         }
         super.onBackPressed();
         common.onBackClickAnimation(TransactionActivity.this);
